When a tips banner load fails, for example because the device is briefly offline when the screen opens, the banner stays hidden until the screen is next paused and reloaded. On a flaky connection the tips can stay hidden for the whole visit. The banner should try again by itself a few times after a short wait. The host screen should be able to change how many attempts are made, or turn retrying off. A retry must never fire after the banner's view has been torn down, and every full reload should get a fresh set of attempts.

Today the banner has a simple life. `onActivityCreated` installs a custom `WebViewClient` and calls `loadView`. `onPause` calls `loadView` again. `loadView` hides the view, clears the cache and loads the tips address. The client clears `loadingError` in `onPageStarted` and sets it in `onReceivedError`. In `onPageFinished` it unhides the view and calls `scrollListener.scrollUp()` only when no error was flagged. Otherwise it logs "error loading banner, skipping unhide" and leaves the view hidden.

That hidden state is meant to stop a broken page from being shown, and it does. It also means nothing ever tries again. The next chance to load is the next `onPause`. If the first load fails while the device is briefly without a network, the user sees no banner for the rest of that screen visit, even once the network is back. That is the gap I want to close: a bounded automatic retry after a failed load.

The retry needs a delay. An immediate reload on a connection that just failed is very likely to fail again. It would also churn the WebView, because every `loadView` clears the cache and hides the view. I'll post the retry through a `Handler` with a fixed delay of 5000 ms. The delay goes in a constant after the `loadingError` field. A default of two retries seems enough to ride out a short outage without hammering the tips server from a screen that is sitting idle.

The `Handler` is built on `Looper.getMainLooper()` rather than with the no-argument constructor. The fragment is created with a plain `new WebBannerFragment()` from its host, which is almost certainly on the main thread anyway. Tying the handler to the main looper removes any dependence on the creating thread. It also guarantees the retry runs on the UI thread, where the WebView must be driven. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform this class already builds on.

The retry state is a count of retries used, `loadRetries`, and a configurable ceiling, `maxLoadRetries`. The host needs a way to change the ceiling, so I'll add a public setter, `setMaxLoadRetries`, that clamps negative values to zero. Zero then means retrying is off and the banner behaves as it does today. The setter sits next to `setScrollListener`, which is how the host already configures the banner. A new field on the existing `NeedsScrollListener` interface would not fit: that interface is defined elsewhere, and its only job is the scroll request.

The decision point is the `else` branch in `onPageFinished`, where the error case is already detected. There I call a new private `scheduleRetry`. It first removes any pending retry and then posts one only if `loadRetries < maxLoadRetries`. If the attempts are used up, it logs that the banner gave up and how many retries were used. The removal first matters. The WebView can report more than one finish for a failed navigation, for instance the error page itself finishing. Without the removal two retries could stack and spend the budget twice as fast. The count only moves when the posted runnable actually runs, so a double finish costs nothing extra.

On the success side of the same `if`, I reset `loadRetries` to zero. A later failure then gets the full set of attempts again. That seems right: a good load proves the connection works, and a later failure is a new problem.

The runnable itself increments `loadRetries`, logs which attempt this is and calls the existing `loadView`. Going through `loadView` keeps every retry on the same path as a normal load. It hides the view, clears the cache, enables JavaScript and builds the same address from `getUrl`. The client's callbacks then decide again whether to unhide or retry.

Full loads need different handling from retries. The load in `onActivityCreated` and the reload in `onPause` are fresh starts. They should drop any retry still waiting and reset the count, or a retry from an earlier failure could fire right after the new load began. I'll add a private `startFreshLoad` that does the removal, the reset and then `loadView`. Both lifecycle methods will call it instead of `loadView` directly, and the comment in `onPause` will say that the reload starts a fresh set of retries. I prefer this to putting the reset inside `loadView`. `loadView` is also the retry path, and resetting there would make the retry unbounded.

The view's lifetime is the other edge. A posted retry outliving the view would call `loadView`. That method null-checks `getWebView`, but `getUrl` still casts `getActivity()` to reach the current user. I'd rather not rely on the fragment still being attached when a stray runnable fires. So I'll override `onDestroyView` to remove any pending retry before calling `super.onDestroyView()`. Detach comes after view destruction, so that removal probably covers the activity cast as well. Retries posted after an `onPause` reload fails can still run while the screen is paused. That matches what the current code already does by loading inside `onPause`, so I'm not changing that.

Threading needs little thought. The client's callbacks that touch `loadingError` are `synchronized` on the client object, and they run on the UI thread as WebView callbacks do. The runnable runs on the main looper and the lifecycle methods on the main thread. `loadRetries` is therefore only read and written on one thread, and I'll note that on the field instead of adding locking. The header comment at the top of the class describes when the page is loaded and when it is unhidden. I'll extend it to say that a failed load is retried after a delay, up to a configurable number of times per full load, and that pending retries are dropped with the view.

Here is one example. Suppose the device is offline when the activity is created. Today `onReceivedError` sets `loadingError`, `onPageFinished` logs the warning and the view stays `GONE` until the next `onPause`. With the new lines the same first failure posts a retry. After 5000 ms `loadRetries` becomes 1 and the page loads again. If that fails too, a second retry follows 5000 ms later with `loadRetries` at 2. If that one fails, `2 < 2` is false, so the banner logs that it gave up after 2 retries and stays hidden until the next full reload. If the network is back by the second attempt, `onPageFinished` sees no error, resets the count to zero, unhides the view and calls `scrollUp`. In a second example the host calls `setMaxLoadRetries(0)`. Then `0 < 0` is false on the first failure, no retry is posted and the behaviour is exactly today's.

For tests I'd pin down five things. A failed finish posts exactly one retry even when it is reported twice. The number of reloads stops at the ceiling. A successful finish resets the count. `onPause` cancels a waiting retry and resets the count before it reloads. Nothing fires after `onDestroyView`. A negative value passed to the setter should act like zero. Callers that only construct the fragment and set the scroll listener keep working unchanged and get two retries by default. The address, the redirect handling and the SSL handling are all left as they are.

@@ -3,7 +3,9 @@
  * locale and, when the current user has a pebble id, the device type as query parameters. The page
  * is loaded when the activity is created and again on every onPause, with the view hidden during
  * each load. The custom client unhides it and asks the scroll listener to scroll up only if no
- * error was reported between page start and finish. Links using the redirect scheme are rewritten
+ * error was reported between page start and finish; a failed load is retried after a delay, up to
+ * a configurable number of times per full load, and pending retries are dropped with the view.
+ * Links using the redirect scheme are rewritten
  * to http or https and handed to an outside app instead of loading in the banner.
  */
 package com.briratec.app.android.fragments;
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -48,6 +52,31 @@
      */
     private boolean loadingError = false;
 
+    /**
+     * Default number of automatic reloads after a failed banner load, and the delay before each.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * How many times a failed load is retried before the banner stays hidden until the next
+     * full reload; zero turns retries off.
+     */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Retries used since the last full reload or successful load, only touched on the main thread.
+     */
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRetries++;
+            Log.i(TAG, "retrying banner load, attempt " + loadRetries);
+            loadView();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -87,6 +116,9 @@
 
                 // The view stays hidden after a failed load, so a broken page is never shown.
                 if( ! loadingError) {
+                    // a successful load gives the next failure a fresh set of retries
+                    loadRetries = 0;
+
                     if (getWebView() != null) {
                         getWebView().setVisibility(View.VISIBLE);
                     }
@@ -97,6 +129,7 @@
                 }
                 else {
                     Log.w(TAG, "error loading banner, skipping unhide");
+                    scheduleRetry();
                 }
 
                 // Cleared so the next load starts from a clean state even if no page start
@@ -126,15 +159,22 @@
         // The client is installed before the first load so its callbacks see that page too.
         getWebView().setWebViewClient(bannerClient);
 
-        loadView();
+        startFreshLoad();
     }
 
     @Override
     public void onPause() {
-        // reload the banner, hidden until it has finished loading
-        loadView();
+        // reload the banner, hidden until it has finished loading, with a fresh set of retries
+        startFreshLoad();
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a pending retry must not outlive the view it would load into
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
     }
 
     /**
@@ -142,6 +182,38 @@
      */
     public void setScrollListener(NeedsScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Sets how many times a failed banner load is retried before giving up; values below zero
+     * are treated as zero, which turns retries off.
+     */
+    public void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Starts a load with a full set of retries, dropping any retry still waiting.
+     */
+    private void startFreshLoad() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        loadView();
+    }
+
+    /**
+     * Posts a delayed reload after a failed load while retries remain. Any retry already waiting
+     * is replaced, so repeated finish reports for one failure do not stack.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+
+        if (loadRetries < maxLoadRetries) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        }
+        else {
+            Log.w(TAG, "banner load failed after " + loadRetries + " retries, giving up");
+        }
     }
 
     private void loadView() {
